The identifier include filter panel has a drop-down, but the only entry it ever offers is "*" for all identifiers. An administrator who switches between a few filters must retype each one every time, because setting a new filter overwrites the old one. The drop-down should also offer the last five filters used for that system and domain, newest first and without repeats, after "*", and still offer them after a restart. A filter already saved today should appear there too. Saving "*" must not clear the remembered filters, and the saved current filter must keep working as it does now.

The load code builds the choices for the combo box as an array of length one. Its only element is a ChoiceDescriptor named INCLUDE_ALL, which is "*". After that it asks the registry for the saved filter and keeps it in m_sIdFilter, but that value never reaches the choices. Whatever the administrator has typed before, the list offers one thing.

The save code makes this worse over time. It creates or replaces the node and puts m_sIdFilter under REG_ID_FILTER, so there is room for exactly one filter. Once a second filter is saved, the first is gone from the registry. A drop-down that remembers anything therefore needs somewhere to keep it; rearranging the choices alone is not enough.

Take a domain whose saved filter is "payroll". Today the choices are just "*". If the administrator types "sales" and saves, the idFilter value becomes "sales", and the next time the panel opens the choices are again just "*". Getting back to "payroll" means typing it in full. Picking "*" for a moment loses "sales" in the same way.

I want the bean to hold a short list of recent filters, newest first, and to build the choices from "*" followed by that list. With "payroll" saved and nothing remembered yet, the choices become "*" and "payroll". After "sales" is typed and saved, the next load gives "*", "sales", "payroll". If "*" is then picked, idFilter holds "*" while the two names stay in the list.

For storage I keep idFilter exactly as it is and put the recent filters beside it in the same node, under recentIdFilter0 to recentIdFilter4. The idFilter value is what decides the filter in force, and saved data already relies on it, so its name and content must not move. The node path already contains the system and the domain, so the history is separate for each pair without further work.

The obvious alternative is one value holding all the filters joined by a separator. I decide against it because a filter is free text, and any separator I pick could appear inside one. That would need escaping, and a joined value also grows with the number of entries. One numbered value per filter holds each string as typed and needs no parsing.

Selecting a remembered entry should need no new handling. The setter already takes the name of the chosen ChoiceDescriptor as the filter, so if I create each recent choice with the filter as both its name and its text, choosing "payroll" sets m_sIdFilter to "payroll", just as typing it does. Only the comment there has to change, because it says that "*" was selected, which will no longer be the only possibility.

The ordering rule belongs in one small method used by both load and save. It ignores null and "*", removes any equal entry, puts the filter at the front and drops the sixth entry if there is one. With "sales" and "payroll" remembered, saving "payroll" again gives "payroll", "sales" and not three entries. With five remembered, saving a new sixth one pushes out the oldest. The comparison is exact, so "Sales" and "sales" count as two filters; I would rather show both than guess how the names are matched elsewhere.

Load also runs the saved filter through that same method once the stored history is read. This is what brings in a filter saved before any history exists; otherwise an administrator's current filter would be missing from the list until it was saved again. When the history is up to date and a name is in force, that name is already at the front, so the step changes nothing. When "*" is in force it is skipped.

Reading the history has to cope with slots that are not there. I cannot tell from this code alone whether asking the node for an absent value gives null, an empty string or an exception, so I do not rely on any one of them. The read goes from slot 0 upwards and stops at null or an empty string. An exception is traced and whatever has already been read is kept. Reading upwards matters here: going down from slot 4 could fail on an empty slot before reaching the ones that are filled.

Writing is simple because the list never shrinks between load and save: a repeat only moves an entry, and a new one adds an entry or replaces the last. Rewriting from slot 0 therefore leaves no stale value behind in normal use. If an earlier read stopped short because of a failure, old values could remain in higher slots and repeat a name, so the read also skips any filter it already has. The history goes in before the existing flush, so one flush covers both the filter and the list.

Save also rebuilds the choices from the updated list. The folder action creates a fresh bean before it displays the panel, so it picks up the history on load anyway, but a bean that is shown twice should not offer the list from before its own save. It costs one call, and it means the array from getEimIdentifierChoices always agrees with the remembered filters once a save succeeds.

The two identifier list classes create this bean only to call getFilterInfoFromRegistry, and they should neither pay for nor depend on the history. For that reason I read the recent filters in a separate private method called from load, although it repeats the few lines that open the registry. Folding the history into the public method would add up to five lookups to every list refresh. The list itself is a plain ArrayList with casts, which compiles at any language level the project may be built at.

A test should pin down the order and the limits: a saved "payroll" with no history gives "*" and "payroll"; saving "sales" gives "*", "sales", "payroll" on the next load; saving "payroll" again reorders without a repeat; a sixth distinct filter drops the oldest; and saving "*" leaves the names in place. It should also check that idFilter holds exactly the chosen filter in each case. How the combo box shows six entries in the panel probably needs no change to the panel definition, but that still has to be checked by opening it.

@@ -12,6 +12,7 @@
 import com.ibm.ui.framework.swing.PanelManager;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 
 /**
  * Class: EimIdIncludeBean Description: This class provides the data bean for
@@ -33,6 +34,7 @@
     private String m_sDmnDn = null;                           // Domain DN
     private boolean m_beanLoaded = false;                     // Bean loaded flag
     private String m_sIdFilter = null;                        // Identifier filter
+    private ArrayList m_alRecentFilters = new ArrayList();    // Recent filters, newest first
     private PanelManager m_pm = null;                         // Panel manager
     private boolean m_bFilterSet = false;                     // Filter set flag
     
@@ -41,6 +43,8 @@
     private final static String REG_ID_FILTER = "idFilter";        // registry id name
     private final static String NODE_SYSTEMS = "EIM/Systems/";     // registry systems node
     private final static String NODE_DOMAINS = "/Domains/";        // registry domains node
+    private final static String REG_RECENT_FILTER = "recentIdFilter"; // registry recent id name prefix
+    private final static int MAX_RECENT_FILTERS = 5;               // recent filters to keep
     
     //--------------------------------------------------------------------
     // Class constructor:
@@ -100,7 +104,7 @@
             // User specified a name, so set it:
             m_sIdFilter = slocal;
         } else {
-            // * was selected from the combo box:
+            // * or a recent filter was selected from the combo box:
             m_sIdFilter = ((ChoiceDescriptor)oIdentifier).getName();
         }
         m_oEimIdentifier = oIdentifier;
@@ -176,6 +180,14 @@
             // Create or replace the registry node with the data value:
             node = node.createNode(nodePath);
             node.putValue(REG_ID_FILTER, m_sIdFilter);
+            
+            // Remember the filter and save the recent filters, newest first:
+            addRecentFilter(m_sIdFilter);
+            for (int i = 0; i < m_alRecentFilters.size(); i++) {
+                node.putValue(REG_RECENT_FILTER + i, 
+                        (String)m_alRecentFilters.get(i));
+            }
+            buildIdentifierChoices();
             node.flush();
             EimTrace.log(1, m_traceComp, 
                     "save() - Saved reg node: " + nodePath);
@@ -203,14 +215,14 @@
             return;
         }
         
-        // Initialize the include choices:
-        m_cdEimIdentifier = new ChoiceDescriptor[1];
-        m_cdEimIdentifier[0] = 
-            new ChoiceDescriptor(INCLUDE_ALL, 
-                    EimGuiRes.getString("eim.str.AllIdFilter"));
-        
         // If user set a filter previously, then it will be in the AppReg:
         m_sIdFilter = getFilterInfoFromRegistry();
+        
+        // Initialize the include choices.  The current filter may have been
+        // saved before recent filters were kept, so make sure it is there:
+        loadRecentFilters();
+        addRecentFilter(m_sIdFilter);
+        buildIdentifierChoices();
         
         // If user hasn't set the filter, include all:
         if ((m_sIdFilter == null) ||
@@ -339,6 +351,86 @@
     }
     
     /**
+     * Reads the recent filters for this system and domain from the GUI
+     * Application Registry.  If there is an exception, the filters read
+     * so far are kept.
+     *
+     */
+    private void loadRecentFilters()
+    {
+        ApplicationRegistry reg;
+        RegistryNode node;
+        String nodePath = null;
+        
+        try {
+            // Create connection to registry:
+            reg = (ApplicationRegistry)Registry.getInstance(2);
+            reg.setApplicationName("OpNav.Java");
+            node = reg.getRoot("User");
+            nodePath = ApplicationRegistryConstants.OPNAV_USER + 
+                   NODE_SYSTEMS + m_sSys + 
+                   NODE_DOMAINS + m_sDmnDn;
+            node = node.getNode(nodePath);
+            
+            // The values are numbered without gaps, so stop at the first
+            // one that is missing:
+            for (int i = 0; i < MAX_RECENT_FILTERS; i++) {
+                String sFilter = node.getValue(REG_RECENT_FILTER + i);
+                if ((sFilter == null) ||
+                        (sFilter.length() == 0)) {
+                    break;
+                }
+                if (!m_alRecentFilters.contains(sFilter)) {
+                    m_alRecentFilters.add(sFilter);
+                }
+            }
+        } catch (Exception e) {
+            // Just trace the error:
+            EimTrace.log(1, m_traceComp, 
+                    "loadRecentFilters() - Exception retrieving " 
+                    + nodePath + ": " + e);
+        }
+    }
+    
+    /**
+     * Puts a filter at the front of the recent filters, dropping the oldest
+     * one if there are too many.  The "*" is not kept, as it is always a choice.
+     *
+     * @param  sFilter  The identifier filter, or null if none is set
+     *
+     */
+    private void addRecentFilter(String sFilter)
+    {
+        if ((sFilter == null) ||
+                (sFilter.equals(INCLUDE_ALL))) {
+            return;
+        }
+        
+        // Move the filter to the front if it is already there:
+        m_alRecentFilters.remove(sFilter);
+        m_alRecentFilters.add(0, sFilter);
+        if (m_alRecentFilters.size() > MAX_RECENT_FILTERS) {
+            m_alRecentFilters.remove(MAX_RECENT_FILTERS);
+        }
+    }
+    
+    /**
+     * Builds the identifier choices: the "*", then the recent filters.
+     *
+     */
+    private void buildIdentifierChoices()
+    {
+        m_cdEimIdentifier = new ChoiceDescriptor[m_alRecentFilters.size() + 1];
+        m_cdEimIdentifier[0] = 
+            new ChoiceDescriptor(INCLUDE_ALL, 
+                    EimGuiRes.getString("eim.str.AllIdFilter"));
+        for (int i = 0; i < m_alRecentFilters.size(); i++) {
+            String sFilter = (String)m_alRecentFilters.get(i);
+            m_cdEimIdentifier[i + 1] = new ChoiceDescriptor(sFilter, sFilter);
+        }
+    }
+    
+    /**
      * Method: getCopyright
      * Description: This method returns the copyright string for this class.
      *
